The rules for when the skin analysis camera preview appears are hard to follow and easy to break. The overlay decision passes through a remembered holder that is overwritten on every run, one route name is spelled out in two separate places, and the two modes are bare numbers. Please rework this so that each overlay route, and whether it is the one without an intro, is stated once, and so that the modes are readable where they are set and checked. What appears on each route, the constructors and the values of `mode` must stay the same.

The part of `invoke` that matters here runs once `cameraReadyState.value` is true. It takes `currentNavEntry` from `t1_2.v(stateHolder, composer)` and has to settle two things from it: whether the current route is one of the skin analysis overlay routes, and which boolean goes to `SkinScanComposables.CameraPreview` as its second argument. Both answers depend only on the route string, yet the present code reaches them by two separate paths, with a stored holder in between.

The first path is the longer one. The code reads a slot with `composer.L()`, compares it with `l_2.a`, creates a holder with `b_2.v(false)` if the slot holds that marker, and stores it with `composer.i0`. It then casts the result to `b1_2<Boolean>` under an unchecked-cast suppression, computes `isOverlayRoute`, assigns that to `shouldShowScreen.value`, and reads the same property back in the very next `if`.

That holder carries no information. The assignment is unconditional, so whatever an earlier run left in it is replaced before anything looks at it, and the existing comment says as much. A reader still has to prove this before touching the code, because a remembered flag normally suggests that the previous value counts. The decision is a pure function of the current route, and I want the code to say that directly.

The second path is the duplicated route name. `"skin_analysis_without_intro_overlay"` appears once in the `listOf` that decides visibility and again in the comparison that produces the second argument of `CameraPreview`. If somebody renames the route in the list only, the preview still appears on the renamed route, but the argument silently becomes false there. Nothing in the compiler ties the two literals together, so the mistake would only show up on screen.

The smallest repair would be a constant for the repeated name and a plain local boolean instead of the holder. That removes the worst of it, but it leaves two parallel facts: a collection of names, and a separate rule about one of them. A new overlay route would still need a decision in both places. I prefer a private enum, `OverlayRoute`, in which each entry carries its route string and a `withoutIntro` flag, so that adding a route forces the author to supply both.

The lookup is then one call, `OverlayRoute.find`, which returns the matching entry or null. A null result means no preview, and a non-null result supplies `overlayRoute.withoutIntro` for the call. The visibility test and the argument therefore come from the same object and cannot disagree. It also means that `currentNavEntry.value` is read once in this block, where the present code reads it a second time to build `currentRoute`.

Take the route `"skin_analysis_without_intro_overlay"`. Under the present lines, `isOverlayRoute` is true, the holder is set to true, the branch calls `composer.X(-716391554)`, and the comparison passes true as the second argument of `CameraPreview`. Under the new lines, `find` returns `WITHOUT_INTRO`, the same branch makes the same `composer.X(-716391554)` call, and `withoutIntro` is true. The result is identical, but it comes from a single lookup.

For `"skin_analysis_with_error_overlay"`, the present code finds the name in the list and then passes false, because the name differs from the literal in the comparison. The enum entry `WITH_ERROR` has `withoutIntro` set to false, so the preview still appears with false. The intro and success routes follow the same pattern. A route such as `"settings"` is not in the list today, so the holder becomes false; in the new form, `find` returns null and the preview branch is skipped.

Null needs the same care. The expression `(currentNavEntry.value as w8.p_2?)?.e?.l` can yield null when there is no entry, and the present code handles that with an explicit `else` giving false. Every enum entry has a non-null `route`, so comparing each one with null matches nothing and `find` returns null. No separate null branch is needed. The match also stays exact and case-sensitive, since `==` on strings behaves like `contains` on a list of strings.

Dropping the holder has one consequence that I want to get right. `composer.L()` and `composer.i0` work as a pair here: the first fetches the slot and the second fills it when it holds `l_2.a`. Both have to go together, since leaving one without the other would probably upset the composer's bookkeeping. The `composer.X` calls in these lines are a different matter, so I keep them with their present keys and in their present order.

Once the holder is gone, `b1_2` and `l_2` have no remaining use in this block, so their imports should go too. The import of `b_2` has to stay, because the class calls it for more than creating the holder. The unchecked cast disappears along with its suppression, which is a small gain in itself: one fewer place where the compiler has been told to look away.

The modes suffer from the same kind of hidden meaning. One constructor sets `mode = 0`, the other sets `mode = 1`, and `invoke` branches on a bare `0`, so only comments connect them. I name the two values in a private companion object and use the names in the constructors and in the `when`. `mode` is a public `Int` that other code may read, so its type and the values 0 and 1 stay, rather than becoming an enum. Any value other than 0 still leads to the navigation host.

I considered keeping the routes as a set and making `withoutIntro` a comparison against a constant, which would avoid the lookup through `values()`. That call copies a small array on each run, but the present code already builds a four-element list on each run with a non-null route, so the cost is comparable. I would rather have the table than save that. `find` takes a `String?`; the value is compared with string literals today, so that is probably its type already, and a build will confirm it.

A test should pin down the mapping, because that is the behaviour that must survive. For each of the four overlay routes it should check that `CameraPreview` is reached, and that the second argument is true only for `"skin_analysis_without_intro_overlay"`. It should also cover a null entry, a null route and an unrelated route, all of which must show no preview. Moving from an overlay route to another route and back is worth including, since that is where a remembered value could have mattered. Finally, each constructor should still report its present `mode`, 0 or 1.

@@ -10,9 +10,7 @@
 import app.camera.SylaRexViewModel
 import androidx.compose.foundation.layout.g1_2
 import androidx.compose.foundation.layout.n_2
-import androidx.compose.runtime.b1_2
 import androidx.compose.runtime.b_2
-import androidx.compose.runtime.l_2
 import androidx.compose.runtime.s_2
 import composeoutline.NodeOutlines
 import app.ui.common.t1_2
@@ -25,22 +23,22 @@
 
 class SylaRexOverlay : (Any?, Any?) -> Any? {
     /**
-     * Set once by the constructor; invoke treats 0 as the camera overlay and any other value as
-     * the navigation host.
+     * Set once by the constructor to [MODE_CAMERA_OVERLAY] (0) or [MODE_NAV_HOST] (1); invoke
+     * treats 0 as the camera overlay and any other value as the navigation host.
      */
     val mode: Int
     val viewModel: SylaRexViewModel
     val stateHolder: i0_2
 
     constructor(viewModel: SylaRexViewModel, stateHolder: i0_2) {
-        mode = 0
+        mode = MODE_CAMERA_OVERLAY
         this.viewModel = viewModel
         this.stateHolder = stateHolder
     }
 
     // The last argument only tells this constructor apart; it always selects the navigation content.
     constructor(stateHolder: i0_2, viewModel: SylaRexViewModel, variant: Int) {
-        mode = 1
+        mode = MODE_NAV_HOST
         this.stateHolder = stateHolder
         this.viewModel = viewModel
     }
@@ -48,7 +46,7 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as s_2
         when (mode) {
-            0 -> {
+            MODE_CAMERA_OVERLAY -> {
                 val changed = p2 as Int
                 // The second argument is false only when bit 1 of changed is set and bit 0 is
                 // clear: changed = 2 gives false, while 0, 1 or 3 give true.
@@ -79,40 +77,15 @@
                     if (cameraReadyState.value as Boolean) {
                         composer.X(-716757261)
                         val currentNavEntry = t1_2.v(stateHolder, composer)
-                        var rememberedState = composer.L()
-                        // A new b_2.v(false) holder is made and stored with i0 only when the slot
-                        // holds l_2.a, so later runs reuse the same holder.
-                        if (rememberedState === l_2.a) {
-                            rememberedState = b_2.v(false)
-                            composer.i0(rememberedState)
-                        }
-                        @Suppress("UNCHECKED_CAST")
-                        val shouldShowScreen = rememberedState as b1_2<Boolean>
-                        // The preview is only shown on one of the skin analysis overlay routes.
-                        val route = (currentNavEntry.value as w8.p_2?)?.e?.l
-                        val isOverlayRoute = if (route != null) {
-                            listOf(
-                                "skin_analysis_with_intro_overlay",
-                                "skin_analysis_without_intro_overlay",
-                                "skin_analysis_with_success_overlay",
-                                "skin_analysis_with_error_overlay"
-                            ).contains(route)
-                        } else {
-                            false
-                        }
-                        // The holder is overwritten on every run, so its earlier value never
-                        // matters: route skin_analysis_with_error_overlay sets it true, and a null
-                        // entry or route sets it false.
-                        shouldShowScreen.value = isOverlayRoute
-                        if (shouldShowScreen.value) {
+                        // The preview is only shown on one of the skin analysis overlay routes; a
+                        // null entry or route matches none of them.
+                        val overlayRoute =
+                            OverlayRoute.find((currentNavEntry.value as w8.p_2?)?.e?.l)
+                        if (overlayRoute != null) {
                             composer.X(-716391554)
-                            val currentRoute = (currentNavEntry.value as w8.p_2?)?.e?.l
-                            // The second argument is true only on
-                            // skin_analysis_without_intro_overlay; the other three overlay routes
-                            // pass false.
                             SkinScanComposables.CameraPreview(
                                 null,
-                                currentRoute == "skin_analysis_without_intro_overlay",
+                                overlayRoute.withoutIntro,
                                 currentViewModel,
                                 null,
                                 null,
@@ -142,4 +115,29 @@
         }
         return Unit
     }
+
+    /**
+     * The skin analysis routes that show the camera preview. Any route missing here shows none.
+     * withoutIntro is passed to CameraPreview as its second argument.
+     */
+    private enum class OverlayRoute(val route: String, val withoutIntro: Boolean) {
+        WITH_INTRO("skin_analysis_with_intro_overlay", false),
+        WITHOUT_INTRO("skin_analysis_without_intro_overlay", true),
+        WITH_SUCCESS("skin_analysis_with_success_overlay", false),
+        WITH_ERROR("skin_analysis_with_error_overlay", false);
+
+        companion object {
+            /** Compares the whole route name; a null or unknown route gives null. */
+            fun find(route: String?): OverlayRoute? =
+                values().firstOrNull { it.route == route }
+        }
+    }
+
+    private companion object {
+        /** Lays out the box that holds the camera preview. */
+        const val MODE_CAMERA_OVERLAY = 0
+
+        /** Hands over to SylaRexNavHost.content. */
+        const val MODE_NAV_HOST = 1
+    }
 }
